setViewport can only finish when the view already holds margin layout params. If it is called on a view that has not been added to a parent yet, or whose layout params carry no margins, it throws at the layoutParams cast, after the renderer has already been given the new viewport. The call should succeed in both cases, and the centering shift should take effect as soon as the view receives layout params with margins. Until then the view simply stays unshifted. Calls on a view that already has margin layout params must behave as they do today.

setViewport does its work in a fixed order. It passes the viewport and camera size to the renderer through updateViewport, and only then casts layoutParams to ViewGroup.MarginLayoutParams to write topMargin and leftMargin. The cast is unconditional, so the last step depends on something the caller may not have arranged yet, namely that the view already has layout params with margins.

A view built in code has null layoutParams until someone sets them or a parent supplies them in addView. The cast then fails with a NullPointerException. If someone has assigned a plain ViewGroup.LayoutParams, it fails with a ClassCastException instead. Either way the failure comes late: the renderer already works with the new viewport, while the view never gets the matching margins. A caller that catches the exception is left with a half-applied state.

Take setViewport(1080, 1920, 1080, 2400), the example from the function's own comment. The offsets are 0 and 240, and the renderer receives the origin (0, -240). On a view without layout params, the present code then throws at the cast. With the new behaviour the call returns normally and the offsets wait. When a FrameLayout parent later hands the view its params, topMargin becomes 240 and leftMargin becomes 0. On a view that already has margin params, both versions write 240 and 0 before setViewport returns.

The smallest remedy is a safe cast that skips the margins when they cannot be written. I reject it because it swaps a loud failure for a quiet misplacement: the renderer would still use the shifted viewport, but the view would never move, even after it is attached. Creating a MarginLayoutParams inside setViewport is no better, since the view would then be choosing its own width and height modes, and that choice belongs to the parent or the caller.

So I keep the offsets, which are already stored in fields, and remember that they still have to be written. The natural moment to finish the job is setLayoutParams, because an ordinary addView delivers the params through it. I write the margins into the incoming params before calling super, so the layout pass that super requests already sees them. A parent that attaches children through addViewInLayout with layout requests suppressed bypasses setLayoutParams, but that is a specialised path and probably not relevant to a camera preview.

The flag must be cleared once the margins are written. Without that, every later assignment of layout params would have its top and left margins overwritten, which would change the result for code that deliberately replaces the params after setViewport. With the flag, params that arrive after a completed shift pass through untouched, exactly as they do now. The applyPreviewSize function in BeautyCameraFragment calls setViewport with four sizes, and when its view already has margin params it gets the same margins at the same point in the call.

Some sequences need care. If setViewport runs twice before any params arrive, the second call overwrites the offsets, so only the latest values are written. If plain ViewGroup.LayoutParams arrive first, the shift stays pending, and it is written when a parent with margin support converts them to its own type. If the view ends up in a parent whose params have no margins at all, it is never shifted. That is a visible difference from today's exception, but there is no margin to write in that case. Passing null to setLayoutParams still reaches super and fails there as before.

The comments have to follow. The one on setViewport says that the cast requires MarginLayoutParams, which stops being true, and the file header describes the shift as if it always happens during the call. Both should say that the shift can wait. The signature of setViewport stays the same, and the renderer update keeps its place ahead of the margins.

A test should pin down four things. Calling setViewport on a detached view and then adding it to a FrameLayout should give margins of 240 and 0 for the example sizes. Starting from plain ViewGroup.LayoutParams should lead to the same margins after the view is added. A view that already has margin params should have them set when setViewport returns. Finally, fresh margin params assigned after that should keep their own values. Such a test probably needs a device or a stand-in renderer, because setViewport goes through the shared GPUPixel instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GPUPixel preview with a BeautyCameraRenderer and crops a larger camera frame down to
  * this view. setViewport has to run first: it stores the view size and centering offsets, passes
- * them to the shared GPUPixel renderer and shifts the view by its layout margins. Only after it
- * sets sized do onMeasure and onLayout force the stored size.
+ * them to the shared GPUPixel renderer and shifts the view by its layout margins. If the view has
+ * no margin layout params yet, the shift waits until it receives them. Only after setViewport sets
+ * sized do onMeasure and onLayout force the stored size.
  */
 package com.baidu.newapp.camera.ui.gpupixel
 
@@ -27,10 +28,15 @@
     private var viewHeight = 0
     private var sized = false
 
+    /** True while the offsets of the last setViewport call are not yet written to the margins. */
+    private var marginsPending = false
+
     /**
      * Each offset is half the camera-minus-view difference on its axis; e.g. a 1080×1920 view with
-     * a 1080×2400 camera gives offsetX 0, offsetY 240 and a viewport origin of (0, -240). The
-     * layoutParams cast requires MarginLayoutParams.
+     * a 1080×2400 camera gives offsetX 0, offsetY 240 and a viewport origin of (0, -240).
+     *
+     * The offsets become the left and top layout margins. If layoutParams is missing or is not a
+     * MarginLayoutParams, they are kept and written to the next MarginLayoutParams the view gets.
      */
     fun setViewport(width: Int, height: Int, cameraWidth: Int, cameraHeight: Int) {
         viewWidth = width
@@ -42,14 +48,34 @@
         val cameraSize = Size(cameraWidth, cameraHeight)
         val gpuRenderer = com.pixpark.gpupixel.GPUPixel.getInstance().renderer as BeautyCameraRenderer
         gpuRenderer.updateViewport(viewport, cameraSize)
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = offsetY
-            leftMargin = offsetX
+        marginsPending = true
+        applyPendingMargins(layoutParams)
+    }
+
+    /**
+     * Writes the offsets into params once per setViewport call. Params without margins leave the
+     * shift pending.
+     */
+    private fun applyPendingMargins(params: ViewGroup.LayoutParams?) {
+        if (!marginsPending || params !is ViewGroup.MarginLayoutParams) {
+            return
         }
+        params.topMargin = offsetY
+        params.leftMargin = offsetX
+        marginsPending = false
     }
 
     override fun createRenderer(): GPUPixelRenderer {
         return BeautyCameraRenderer()
+    }
+
+    /**
+     * Completes a shift that setViewport could not apply yet. The margins are written before the
+     * super call, so the layout pass it requests already uses them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applyPendingMargins(params)
+        super.setLayoutParams(params)
     }
 
     /**
